The album grid's selection bookkeeping cannot be trusted. The shared `count` goes up every time a selected thumbnail is bound, so scrolling back and forth inflates it. It drops back to 1 whenever a new image is picked. Nothing tells the hosting screen when the selection changes, so it cannot show an accurate "N selected" figure.

Deselecting can also leave a duplicate path in the selection. An image deselected elsewhere can need two taps before it selects again.

The grid should always report the true number of selected images and let the screen hear about every change.

Today the adapter keeps selection state in three places that drift apart. The first is the list of file paths in `Utils.myUri`. The second is each image's `imgPos`, which is -1 when unselected and otherwise an order number drawn from `PreferenceManager`. The third is the static `count`, which the field comment only describes as shared and reset by each constructor.

`count` has no coherent meaning. In `onBindViewHolder`, every match between the bound image's path and an entry of `myUri` does `count++`. Binding is repeated whenever a holder scrolls back into view, so the number grows without limit. In the tap handler, a fresh selection sets `count = 0` and then increments it, so it reads 1 no matter how many images are selected. A deselection does `count--` and can take it below zero.

Take a bucket where two images are already in `myUri`. On first display, `count` becomes 2. After scrolling away and back it is 4. Tapping a third image sets it to 1. None of those values describes the selection.

The second weakness is the removal loop. Both tap branches walk `myUri` forward with `i` and, on a match, call `remove(i)` and decrement `c`. `i` still advances, so the element that slid into slot `i` is never examined. If `myUri` holds the same path twice in a row, say [A, A], then i=0 matches and the list becomes [A] with c=1. The loop then stops at i=1, and one copy of A survives the "deselect". The comment on that loop says that c shrinking keeps the read in bounds. That is true, but it hides the skipped element.

The third weakness is a stale `imgPos`. If the path leaves `myUri` through some other screen while `imgPos` is still non-negative, the bind correctly shows the plain frame. The first tap, however, goes into the `pos >= 0` branch. That branch removes nothing and sets the frame again, so the tap does nothing visible. Only a second tap selects the image.

A fourth, smaller cost: the bind loop calls `getRealPathFromURI` once per entry of `myUri`, which runs a content resolver query each time. Each branch of the tap handler calls it once per entry again. The path of the bound image does not change between those calls.

Several choices follow from this. The single source of truth for "is this image selected" should be membership of its path in `myUri`. That list is what the rest of the program presumably consumes, and the bind already decides the indicator from it. The total selection size is simply `Utils.myUri.size()`.

I will give `count` that meaning. After every tap, and in the constructor, it is set to the size of `myUri`. The name and its `public static` declaration stay, so anything reading `RecyclerAlbumGridAdapter.count` still compiles and now gets a number that means something. The field comment has to change, because "reset to 0 by each constructor" will no longer be true.

For the hosting screen, a value it must poll is not enough. It needs to hear about changes, so the adapter gains a small public callback interface with a setter. After every tap, a private helper updates `count` and, if a listener is set, passes it the new total. I prefer a setter to a new constructor parameter. `DisplayAlbumActivity` builds the adapter with `new RecyclerAlbumGridAdapter(mContext, bucketid, imageLoader)`, and that call must keep working unchanged. An unset listener simply means no callback.

I considered reporting a per-bucket count as well. Working that out would mean resolving the path of every image in the bucket through the content resolver in the constructor, possibly hundreds of queries on the main thread. The total is cheap and is what an "N selected" label needs, so the callback carries only the total.

The toggle is rewritten around the bound image's path. `onBindViewHolder` resolves it once into a final local and decides the indicator with `Utils.myUri.contains(path)`. It no longer touches `count`. The same local is captured by the click listener, which already captures `position` and `holder`, so the tap no longer re-queries.

When the path is not in `myUri` but `imgPos` is non-negative, the bind resets `imgPos` to -1. That removes the dead first tap. The tap handler then has two cases. If `imgPos` is non-negative or the path is in `myUri`, it deselects: it removes every occurrence, shows the frame and sets `imgPos` to -1. Otherwise it selects: it adds the path, shows the check image and takes the next order number from `PreferenceManager` exactly as before.

This keeps the old behaviour where a path found in `myUri` with a negative `imgPos` is removed rather than added twice. It also keeps the counter advancing once per new selection. Removal moves into a private helper that walks the list backwards, so each `remove(i)` only shifts elements already examined and every occurrence goes.

Some edge cases remain. `getRealPathFromURI` can still return null when the query finds no row. The old code would then add null to `myUri`, and the new code does the same. `contains(null)` is safe, whereas the old `myUri.get(i).equals(...)` would throw on a null entry. The backward removal still calls `equals` on each entry, as the old loop did.

The constructor reads `Utils.myUri`, which it did not before. I guard against a null list there so that constructing the adapter fails no more often than today. The path captured at bind time is the one for `position` in this bucket, which is what the old handler recomputed on each tap, so the two agree.

A test should pin down several things. Binding the same selected image several times leaves `count` at `myUri.size()`. Selecting three images in turn reports 1, 2 and 3 to the listener. Deselecting from [A, A] leaves the list empty and reports 0. An image whose `imgPos` is 5 but whose path is absent from `myUri` becomes selected on the first tap after a rebind. The preference counter advances only on selections.

@@ -20,13 +20,16 @@
 /**
  * Grid for one bucket of Utils.imageUri. Selected images are kept in Utils.myUri as file paths.
  * Each image's imgPos is -1 when unselected, otherwise its selection-order number.
+ * After every tap, count and the optional selection listener report the total size of myUri.
  */
 public class RecyclerAlbumGridAdapter extends RecyclerView.Adapter<RecyclerAlbumGridAdapter.ViewHolder> {
     private LayoutInflater infalter;
     /**
-     * Shared across all instances and reset to 0 by each constructor.
+     * Total number of selected images, i.e. the size of Utils.myUri after the last constructor
+     * call or tap in any instance.
      */
     public static int count = 0;
+    private OnSelectionChangedListener selectionListener;
     ImageLoader imageLoader;
     Context c;
     String bucket;
@@ -36,11 +39,22 @@
 
     public RecyclerAlbumGridAdapter(Context c, int bucketPos, ImageLoader imageloder) {
         infalter = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        count = 0;
+        count = Utils.myUri == null ? 0 : Utils.myUri.size();
         this.bucketPos = bucketPos;
         imageLoader = imageloder;
         this.c = c;
         imgWidth = Utils.width / 3;
+    }
+
+    /**
+     * Receives the total number of selected images whenever a tap selects or deselects one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -61,12 +75,14 @@
         holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
         String uri = Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri.toString();
 
-        int c2 = Utils.myUri.size();
-        for (int i = 0; i < c2; i++) {
-            if (Utils.myUri.get(i).equals(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                count++;
-                holder.ivImgSelection.setImageResource(R.drawable.select_image);
-            }
+        // The path is resolved once per bind and reused by the tap handler below.
+        final String path = getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri);
+
+        if (Utils.myUri.contains(path)) {
+            holder.ivImgSelection.setImageResource(R.drawable.select_image);
+        } else if (Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos >= 0) {
+            // The path left myUri elsewhere: drop the stale order number so the next tap selects.
+            Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
         }
 
         // Loaded square at a third of the screen width: a width of 1080 gives 360 by 360.
@@ -77,52 +93,48 @@
             @Override
             public void onClick(View v) {
                 int pos = Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos;
-                // A non-negative position means the image is already selected: deselect it
-                if (pos >= 0) {
+                // A non-negative position means the image is already selected: deselect it.
+                // A negative position with the path still in myUri is deselected too, so a tap
+                // never adds a second copy.
+                if (pos >= 0 || Utils.myUri.contains(path)) {
+                    removeFromSelection(path);
                     holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                    int c = Utils.myUri.size();
-                    // c shrinks with each removal, so the loop never reads past the end of the
-                    // list.
-                    for (int i = 0; i < c; i++) {
-                        if (Utils.myUri.get(i).equals(
-                                getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
-                            c--;
-                        }
-                    }
                     Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = -1;
-                    count--;
                 } else {
-                    // imgPos is negative here, but the path may still be in myUri. In that case
-                    // the tap removes it instead of adding a second copy.
-                    int c = Utils.myUri.size();
-                    boolean found = false;
-                    for (int i = 0; i < c; i++) {
-                        if (Utils.myUri.get(i).equals(
-                                getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri))) {
-                            Utils.myUri.remove(i);
-                            holder.ivImgSelection.setImageResource(R.drawable.album_gridimage_frame);
-                            found = true;
-                            c--;
-                        }
-                    }
-                    if (!found) {
-                        // count is reset and then incremented below, so it ends at 1 after a new
-                        // selection.
-                        count = 0;
-                        Utils.myUri.add(getRealPathFromURI(Utils.imageUri.get(bucketPos).imgUri.get(position).imgUri));
-                        holder.ivImgSelection.setImageResource(R.drawable.select_image);
-                        // The counter is stored in preferences, so every new selection gets the
-                        // next order number.
-                        int counter = PreferenceManager.getCounter();
-                        Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
-                        counter++;
-                        PreferenceManager.setCounter(counter);
-                        count++;
-                    }
+                    Utils.myUri.add(path);
+                    holder.ivImgSelection.setImageResource(R.drawable.select_image);
+                    // The counter is stored in preferences, so every new selection gets the
+                    // next order number.
+                    int counter = PreferenceManager.getCounter();
+                    Utils.imageUri.get(bucketPos).imgUri.get(position).imgPos = counter;
+                    counter++;
+                    PreferenceManager.setCounter(counter);
                 }
+                publishSelectionCount();
             }
         });
+    }
+
+    /**
+     * Removes every occurrence of path from myUri. The walk runs backwards so that no element
+     * is skipped after a removal.
+     */
+    private boolean removeFromSelection(String path) {
+        boolean removed = false;
+        for (int i = Utils.myUri.size() - 1; i >= 0; i--) {
+            if (Utils.myUri.get(i).equals(path)) {
+                Utils.myUri.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void publishSelectionCount() {
+        count = Utils.myUri.size();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(count);
+        }
     }
 
     public String getRealPathFromURI(Uri contentUri) {
